The reload and next-page requests in the watch-history presenter each build their own copy of the same request-and-reply chain. The two copies differ only in which view callback handles a page with items or an empty page, and in whether a failed request takes the page counter back. A fix to the shared part, such as loading handling, disposal or the success-code check, has to be made twice and can drift. Both request methods should share one request path. Every callback and every page-counter change should stay as it is today for both kinds of request.

Today getHistoryList and getHistoryListMore each set up pageCount, show the loading indicator and then repeat about forty lines. Each calls model.getHistoryList with pageCount+"" and "10", composes BaseRx.io4main(), and subscribes an anonymous Observer<RecordBean>. That observer registers its Disposable, checks code against "1000", dismisses loading in onError and onComplete, and logs errors under TAG. The reply handling in the two copies differs in only three ways. A non-empty page goes to getHistoryListSuccess or to getHistoryListMoreSuccess. An empty or null page goes to getHistoryListNoData or to getNoMore. A failed next page runs pageCount-- in both its failure paths, and a failed reload does not.

Those three differences depend on one fact: whether this is a reload or a next page. So I keep a single request path and pass it a final boolean more. The request and observer that getHistoryList has now become the body of a private requestPage. It takes the same context and nine strings as the public methods, plus more. getHistoryList keeps showLoading() and pageCount=1 and then calls requestPage with false. getHistoryListMore keeps showLoading() and pageCount++ and calls it with true. Its own copy of the chain goes away.

I keep the reset and the increment in the public methods and out of the helper. That is where the page-numbering intent is easiest to read. It also keeps the order of every step exactly as it is now: showLoading, then the counter change, then the request that reads pageCount. The code suggests another way, which is to give the helper the callbacks themselves, either with a small callback type or two observer subclasses. I don't take it. There are only two modes, the view interface is fixed, and a new type would add more than it saves. A boolean read in four spots is the smallest shared form. The parameter is final so the anonymous Observer can capture it.

Inside onNext the non-empty branch picks getHistoryListMoreSuccess when more is set and getHistoryListSuccess otherwise. The empty branch becomes else if(more) calling getNoMore, and its comment about pageCount staying at the page just asked for moves with it. The plain else keeps calling getHistoryListNoData. The null-data comment above that check now says "shows the no-data view", which is only true for a reload, so I reword it to say a null list counts as empty. In the non-success branch, pageCount-- runs only when more is set, before getHistoryListFail, the same order the next-page copy uses today. The comment there now covers both cases.

In onError the step back has to come before disLoading(), because that is the order in the next-page copy today. I add if(more){ pageCount--; } just above disLoading(). The existing comment about RxJava not calling onComplete after onError gets the page-3 example added to it, since that example used to sit in the copy that is going away. getHistoryNetWorkError and the Log.d line stay as they are, and so does onComplete.

Here are two example inputs. A next-page request after page 2 has loaded raises pageCount to 3, and suppose the reply code is "2000" with message "busy". Today the next-page copy sets pageCount back to 2 and calls getHistoryListFail("busy"). With the shared path, more is true, so the same decrement runs and the same call happens. The next scroll asks for "3" again. Now a reload whose reply has code "1000" and a null data list. Today that calls getHistoryListNoData and leaves pageCount at 1. With the shared path more is false, so the else if(more) branch is skipped, the plain else calls getHistoryListNoData, and nothing touches pageCount.

Some edge cases need a check. A reload that fails must not take pageCount below 1, and the false flag guarantees that in both onNext and onError. Disposal still goes through addDisposable in the one onSubscribe. resume reaches getHistoryList unchanged, so it still requests page 1. Both public signatures stay the same, so the activity that builds this presenter and calls it through VHistoryC.P needs no change. The start-before-use rule for model still holds, because only the helper reads model.

A test with a fake view and a stubbed model should cover each mode with three replies: a success with items, a success with an empty or null list, and a non-success code. It should also cover an error. For each it should assert which view method runs and what pageCount is afterwards. The key assertions are that a failed reload leaves pageCount at 1 and a failed or erroring next page returns it to its previous value. An empty next page should leave pageCount at the page just requested, and loading should be dismissed on both onError and onComplete.

@@ -66,6 +66,17 @@
         // Resets the page before the request. A reload always starts over at page 1, and
         // getHistoryListMore then counts 2, 3, and so on.
         pageCount=1;
+        requestPage(context,type,comefrom,machineId,timestamp,signature,language,openId,token,platform,false);
+    }
+
+    /**
+     * Runs one page request for pageCount and routes the reply. more tells a next-page request
+     * apart from a reload: it picks the success and empty callbacks, and a failed next page takes
+     * pageCount back.
+     */
+    private void requestPage(Context context,String type, String comefrom, String machineId, String timestamp,
+                             String signature, String language,String openId,String token,String platform,
+                             final boolean more) {
         model.getHistoryList(context,type,pageCount+"", "10", comefrom, machineId, timestamp,
                 signature, language,openId,token,platform)
                 .compose(BaseRx.io4main())
@@ -80,16 +91,26 @@
                         String code=bean.code;
                         String msg=bean.message;
                         if(code.equals("1000")){
-                            // A null data list is treated the same as an empty one and shows the
-                            // no-data view.
+                            // A null data list is treated the same as an empty one.
                             if(bean.data!=null&&bean.data.size()>0){
-                                mView.getHistoryListSuccess(bean.data);
+                                if(more){
+                                    mView.getHistoryListMoreSuccess(bean.data);
+                                }else{
+                                    mView.getHistoryListSuccess(bean.data);
+                                }
+                            }else if(more){
+                                // An empty page leaves pageCount at the page just asked for, so
+                                // the next scroll asks for the page after it.
+                                mView.getNoMore();
                             }else{
                                 mView.getHistoryListNoData();
                             }
                         }else {
-                            // Non-success code: pageCount stays at 1 and the list is left as it
-                            // was.
+                            // Non-success code: a reload keeps pageCount at 1 and leaves the list
+                            // as it was; a failed next page is asked for again by the next scroll.
+                            if(more){
+                                pageCount--;
+                            }
                             mView.getHistoryListFail(msg);
                         }
                     }
@@ -97,7 +118,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava never calls onComplete after onError, so the loading indicator
-                        // has to be dismissed here as well.
+                        // has to be dismissed here as well. A failed next page steps back as for
+                        // a non-success code: a failed page 3 takes pageCount from 3 to 2, so the
+                        // next scroll asks for 3 again.
+                        if(more){
+                            pageCount--;
+                        }
                         disLoading();
                         mView.getHistoryNetWorkError();
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
@@ -117,48 +143,6 @@
         // Incremented before the request. After page 1 has loaded, pageCount goes from 1 to 2 and
         // page "2" is requested.
         pageCount++;
-        model.getHistoryList(context,type,pageCount+"", "10", comefrom, machineId, timestamp,
-                signature, language,openId,token,platform)
-                .compose(BaseRx.io4main())
-                .subscribe(new Observer<RecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(RecordBean bean) {
-                        String code=bean.code;
-                        String msg=bean.message;
-                        if(code.equals("1000")){
-                            if(bean.data!=null&&bean.data.size()>0){
-                                mView.getHistoryListMoreSuccess(bean.data);
-                            }else {
-                                // An empty page leaves pageCount at the page just asked for, so
-                                // the next scroll asks for the page after it.
-                                mView.getNoMore();
-                            }
-                        }else {
-                            // A failed page is asked for again by the next scroll.
-                            pageCount--;
-                            mView.getHistoryListFail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same step back as for a non-success code. For example, a failed page 3
-                        // takes pageCount from 3 to 2, so the next scroll asks for 3 again.
-                        pageCount--;
-                        disLoading();
-                        mView.getHistoryNetWorkError();
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoading();
-                    }
-                });
+        requestPage(context,type,comefrom,machineId,timestamp,signature,language,openId,token,platform,true);
     }
 }
